On the kids terms screen, a user who is not an admin, visitor or teacher can still see terms they are not enrolled in. The callback only ever switches a term's visibility on and never off. Any term whose visibility already arrived switched on in the response, or arrived unset, keeps that value. Which terms a child sees then depends on what the server happened to send, not on the user's classes and role. Visibility should be decided for every term on each response: shown for privileged users or enrolled terms, hidden for everything else.

Today onResponse keeps the terms flagged show_senior_kids, sorts them and then runs two passes over them. The first pass looks through fragment.listUserTermClasses for a class whose term equals the term's title and sets showin to Boolean.TRUE on the first match. The second pass sets showin to Boolean.TRUE for every term when the user is an admin, a visitor or a teacher. Neither pass ever assigns anything other than TRUE. The comment inside the second loop already says so: terms matched by neither loop keep the value they arrived with in the response.

That is the defect. The terms are freshly deserialised objects, so their incoming showin is whatever the server put in the payload. If the payload carries showin as true for a term the user has no class for, an ordinary user gets that term as visible. If the field is absent, showin keeps its default, probably null for a Boolean field. The adapter then has to cope with a third state that this method was meant to settle. In both cases the visibility the adapter sees is not a function of the user's role and enrolment, which is the only thing this callback is in a position to decide.

The fix I want is for every term in the list to leave this method with an explicit value: TRUE when the user is privileged or enrolled in the term, FALSE otherwise. I considered the smallest possible change, a reset loop that sets showin to FALSE before the two existing passes. It works, but it leaves three loops spread over the method whose combined meaning the reader has to reconstruct. It also keeps the "only ever set to TRUE" pattern that caused the problem. A single pass that computes the value and assigns it once states the rule directly and cannot regress the same way if one of the branches is later edited.

So I compute seesAllTerms once from isAdmin, isVisitor and isTeacher, right after those three are read. The preference semantics stay as they are: admin and visitor still require exactly 1, teacher still accepts any non-zero value. Then one loop over the filtered list sets showin to Boolean.valueOf(seesAllTerms || enrolled). The enrolment search moves into a small private static helper, isEnrolled, which takes the term and the class list. It returns true at the first class whose term equals the title, exactly where the old loop broke out.

I keep the matching rule untouched, because changing it is a different question from this bug. Matching stays exact, case-sensitive equality of classes.term with terms.title. The search still stops at the first match, so the helper's comment carries over the note that used to sit beside the equality test. The statement that lower-cases classes.term and checks it for "rayzan" also moves into the helper unchanged. Its result is discarded, but it still runs for each class inspected, so behaviour on odd class entries stays identical. I call the helper for every term before combining it with seesAllTerms, rather than short-circuiting. That way the enrolment search runs for the same terms and classes as before, and the only observable difference is the value of showin.

Two examples make the change concrete. Take an ordinary user whose only class has term "Autumn". The response holds two kids terms: "Autumn" with showin false and "Spring" with showin true. Today "Autumn" becomes TRUE through the enrolment pass, and "Spring" stays true because nothing touches it, so both appear as shown. With the new pass "Autumn" is TRUE and "Spring" is FALSE. Now take a teacher whose teacher preference is 2 and who has no classes, with the same two terms. Today both end up TRUE through the privileged pass, and after the change both are still TRUE, so privileged users see no difference.

Edge cases follow from the rule. A term that arrives with showin missing now always ends up FALSE or TRUE, never unset. An empty class list makes isEnrolled return false, so an ordinary user sees nothing as shown, which is correct. Duplicate titles in the class list make no difference because the search stops at the first match. The sorting of fragment.listUserTermClasses and of the term list happens before the new pass exactly as before. The adapter still receives the same list object, and the shimmer handling after it is unaffected.

Besides the loops themselves, two comments need mending. The class header says the callback "marks which terms are shown", which undersells the new guarantee; it should say that it decides visibility for every term. The comment claiming that showin is only ever set to TRUE becomes false and goes away with the old loop. It is replaced by one that says every term gets an explicit value. Nothing else in the file or its single caller, which just enqueues a new callback with the fragment, needs to change.

A test should feed a response in which a term the user is not enrolled in arrives with showin true, and assert that it leaves the callback FALSE for an ordinary user. The same test should assert TRUE for that term when isadmin is 1, when isvisitor is 1, and when teacher is any non-zero value. A second case should send a term with showin absent and check that it comes out FALSE rather than unset. A third should confirm that an enrolled term with an exactly matching title is TRUE, while a title differing only in case is still FALSE, which pins the unchanged matching rule.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that fills the term list of a fragment_terms_kids screen. On a response it
  * stores the user's term classes on the fragment and keeps only terms flagged show_senior_kids. It
- * sorts both lists and marks which terms are shown, then hands the list to the fragment's
+ * sorts both lists and decides for every term whether it is shown, then hands the list to the fragment's
  * TermAdapter and hides the shimmer placeholder. Failures are only logged.
  */
 package org.telvevex.app.fragments;
@@ -46,6 +46,8 @@
         boolean isAdmin = fragment.func.getIntPref("isadmin") == 1;
         boolean isVisitor = fragment.func.getIntPref("isvisitor") == 1;
         boolean isTeacher = fragment.func.getIntPref("teacher") != 0;
+        // Admins, visitors and teachers see every term.
+        boolean seesAllTerms = isAdmin || isVisitor || isTeacher;
         // Sorting mutates the list now stored on the fragment, so every later reader of
         // listUserTermClasses sees this order.
         Collections.sort(fragment.listUserTermClasses, new SortComparator(20));
@@ -55,26 +57,12 @@
             }
         }
         Collections.sort(list, new SortComparator(21));
-        // terms the user is enrolled in are shown
+        // Every term gets an explicit showin value here, so a value that arrived in the response
+        // never survives: privileged users see every term, everyone else only the terms they are
+        // enrolled in.
         for (itemTerms.Terms terms : (ArrayList<itemTerms.Terms>) list) {
-            for (itemTerms.UserTermClasses classes : fragment.listUserTermClasses) {
-                classes.term.toLowerCase().contains("rayzan");
-                // A term matches a class only by exact, case-sensitive title equality, and the
-                // break stops at the first matching class.
-                if (classes.term.equals(terms.title)) {
-                    terms.showin = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
-        // admins, visitors and teachers see every term
-        for (itemTerms.Terms terms : (ArrayList<itemTerms.Terms>) list) {
-            // showin is only ever set to TRUE in this method, so terms matched by neither loop
-            // keep the value they arrived with in the response.
-            if (!isAdmin && !isVisitor && !isTeacher) {
-                continue;
-            }
-            terms.showin = Boolean.TRUE;
+            boolean enrolled = isEnrolled(terms, fragment.listUserTermClasses);
+            terms.showin = Boolean.valueOf(seesAllTerms || enrolled);
         }
         TermAdapter adapter = fragment.adapter;
         adapter.items = list;
@@ -83,4 +71,18 @@
         // 8 is View.GONE, so the placeholder is removed from layout rather than just hidden.
         fragment.shimmer.setVisibility(8);
     }
+
+    /*
+     * Returns whether the user has a class for the given term. A term matches a class only by
+     * exact, case-sensitive title equality, and the search stops at the first matching class.
+     */
+    private static boolean isEnrolled(itemTerms.Terms terms, List<itemTerms.UserTermClasses> listUserTermClasses) {
+        for (itemTerms.UserTermClasses classes : listUserTermClasses) {
+            classes.term.toLowerCase().contains("rayzan");
+            if (classes.term.equals(terms.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
